The component always builds the FunnyPlayModel from the AppComponent's repository manager and always takes the RxErrorHandler from the AppComponent. A fragment or a test therefore cannot hand in a ready model, for example one shared with another screen or a fake. It also cannot hand in its own error handler, and it cannot build the component without a full AppComponent.

The builder should accept an optional model and an optional error handler and use them exactly as given. When both are supplied, the AppComponent should be optional. The existing chain of appComponent, module and build must keep working unchanged.

Today `initialize` wires the graph in one fixed way. A `RepositoryManagerProvider` wraps the AppComponent and is fed to `FunnyPlayModelFactory.create`, and the result is memoized with `DoubleCheck`. The view is wrapped with `InstanceFactory`. An `RxErrorHandlerProvider` also wraps the AppComponent. The presenter factory then receives model, view and error handler in that order. So the model and the error handler always come out of the AppComponent. The only thing a caller can inject from outside is the `FunnyVideoView` passed to `module()`.

That gives two limits. First, a fragment that wants to reuse a model it already holds, or a test that wants a stub model, cannot do it. The model is always created fresh from `repositoryManager()`. Second, because `build()` refuses to proceed when `appComponent` is null, even a caller that would supply everything itself must still produce an AppComponent. The presenter's collaborators cannot be isolated at all.

A second obstacle is structural. `builder()` is declared to return `FunnyPlayInjector.Builder`, and its comment says so because the nested `Builder` is private. Any new builder methods therefore cannot be reached by callers unless they also appear on the interface, and that interface lives elsewhere and is shared. I don't want to widen the shared interface for a feature only this component implements. Instead I make `Builder` public, give it a private constructor so `builder()` stays the only way in, and change `builder()` to return `Builder` itself.

That is source compatible with the known caller. `FunnyPlayComponent.builder().appComponent(appComponent).module(this).build().inject(this)` still compiles, because `appComponent()` and `module()` already return the concrete `Builder` and `build()` still returns `FunnyPlayInjector`. The comment on `builder()` becomes false and has to be rewritten.

On the builder I add two optional setters, `model(FunnyPlayModel)` and `rxErrorHandler(RxErrorHandler)`. Each refuses null through `Preconditions.checkNotNull`, just as `module()` and `appComponent()` do. Accepting null and treating it as "use the default" would be the other option. But it would make a mistaken null silently fall back to the AppComponent, and the rest of the builder deliberately fails fast. Leaving the setter uncalled is the way to ask for the default.

In `initialize` the choice is made per collaborator. If a model was supplied, `funnyPlayModelProvider` becomes `InstanceFactory.create(builder.funnyPlayModel)`. No `RepositoryManagerProvider` is created, so `repositoryManager()` is never queried. Otherwise the current path runs unchanged, including the `DoubleCheck`. A supplied model needs no `DoubleCheck`, for the same reason the existing comment gives for the view: `InstanceFactory` always returns the one instance it was given. The error handler follows the same pattern, with `InstanceFactory` when supplied and `RxErrorHandlerProvider` otherwise.

For those branches to compile, the fields `repositoryManagerProvider` and `rxErrorHandlerProvider` can no longer be typed as the concrete nested provider classes. They become `Provider<IRepositoryManager>` and `Provider<RxErrorHandler>`. Both factories already accepted instances of those nested classes, which implement exactly these `Provider` types, so passing the wider field types is fine. `repositoryManagerProvider` stays null when a model is supplied. Nothing reads it outside `initialize`, so that is harmless.

The validation in `build()` changes in one condition. The AppComponent is needed only when at least one of the model or error handler still has to come from it. So the check becomes `appComponent == null && (funnyPlayModel == null || rxErrorHandler == null)`. It stays first and keeps its exact message, so the documented rule still holds: leaving both appComponent and view unset reports AppComponent. The view check and its message are untouched, because the view has no default.

I considered letting a supplied model alone make the AppComponent optional. But the error handler would then still need it, and `RxErrorHandlerProvider.get()` would throw a NullPointerException on a null `appComponent` field at presenter creation time. That is a worse failure than the clear `IllegalStateException` from `build()`. Requiring both overrides before dropping the AppComponent keeps every failure at build time.

Take a concrete example. Today `builder().module(view).build()` throws an `IllegalStateException` whose message is the canonical name of AppComponent followed by " must be set". After the change, `builder().module(view).model(m).rxErrorHandler(h).build().inject(fragment)` succeeds. It injects a presenter built from `m`, `view` and `h`, and no AppComponent is involved. `builder().module(view).model(m).build()` still throws the same AppComponent message, because the error handler has no source.

A second example: `builder().appComponent(app).module(view).model(m).build()`. The presenter gets `m` as its model and `app.rxErrorHandler()` as its handler, and `app.repositoryManager()` is never called. With no overrides at all, behaviour is identical to today. The repository manager is looked up once through the memoized model, the handler is looked up through the AppComponent, and repeated `inject` calls share one presenter.

The header comment at the top describes the model as always created from the repository manager and the error handler as always coming from the AppComponent. It needs rewording to explain the optional overrides and when the AppComponent may be omitted. The comment above the `build()` check needs one more sentence about the relaxed requirement. `appComponent()` deserves a short doc noting it is optional when both overrides are given.

The comments on `module()`, on the presenter factory order, and on `inject` remain accurate and stay as they are. The nested provider classes themselves do not change; their doc about per-call lookup remains true for the default path.

A test should pin down several things. A build with both overrides and no AppComponent succeeds and injects a presenter whose collaborators are exactly the supplied objects. A build with only one override and no AppComponent throws the AppComponent message. Passing null to `model()` or `rxErrorHandler()` throws a NullPointerException immediately. With a model override, a mocked AppComponent sees no `repositoryManager()` call. Finally, the untouched chain still yields one shared presenter across two `inject` calls.

@@ -1,10 +1,13 @@
 /*
- * Supplies FunnyPlayFragment with a FunnyPlayPresenter assembled from the AppComponent's
- * repository manager and error handler plus a FunnyVideoView handed to the builder. The model is
- * created from the repository manager. The presenter is created from the model, the view and the
- * error handler, and both are memoized with DoubleCheck, so a component yields one of each. The
- * view is not built here: InstanceFactory wraps the given object, so every get() returns exactly
- * what was passed to module(). Callers reach the private Builder only through builder().
+ * Supplies FunnyPlayFragment with a FunnyPlayPresenter assembled from a model, a FunnyVideoView
+ * handed to the builder and an error handler. By default the model is created from the
+ * AppComponent's repository manager and the error handler is taken from the AppComponent; either
+ * can instead be handed to the builder, in which case the AppComponent is not asked for it. A
+ * created model and the presenter are memoized with DoubleCheck, so a component yields one of
+ * each. The view and any supplied model or error handler are not built here: InstanceFactory
+ * wraps the given object, so every get() returns exactly what was passed to the builder. The
+ * AppComponent may be left out only when both the model and the error handler are supplied.
+ * Callers reach the Builder only through builder().
  */
 package app.di;
 
@@ -25,11 +28,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class FunnyPlayComponent implements FunnyPlayInjector {
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
 
     private Provider<FunnyPlayModel> funnyPlayModelProvider;
     private Provider<FunnyVideoView> funnyVideoViewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
     private Provider<FunnyPlayPresenter> funnyPlayPresenterProvider;
     private FunnyPlayComponent(Builder builder) {
@@ -37,20 +40,29 @@
     }
 
     /**
-     * The return type is the interface because the Builder class is private. Callers chain
-     * appComponent() and module() and then build().
+     * Returns the public Builder, so callers can reach the optional model() and rxErrorHandler()
+     * overrides as well as chaining appComponent() and module() and then build().
      */
-    public static FunnyPlayInjector.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.funnyPlayModelProvider = DoubleCheck.provider(FunnyPlayModelFactory.create(repositoryManagerProvider));
+        if (builder.funnyPlayModel != null) {
+            // A supplied model is used as is, so the repository manager is never looked up.
+            this.funnyPlayModelProvider = InstanceFactory.create(builder.funnyPlayModel);
+        } else {
+            this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+            this.funnyPlayModelProvider = DoubleCheck.provider(FunnyPlayModelFactory.create(repositoryManagerProvider));
+        }
         // No DoubleCheck is needed here, because InstanceFactory always returns the single
         // instance set on the builder.
         this.funnyVideoViewProvider = InstanceFactory.create(builder.funnyVideoView);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        if (builder.rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         // The presenter factory takes its arguments in this order: model, view, error handler.
         this.funnyPlayPresenterProvider = DoubleCheck.provider(FunnyPlayPresenterFactory.create(funnyPlayModelProvider, funnyVideoViewProvider, rxErrorHandlerProvider));
     }
@@ -69,15 +81,27 @@
         return instance;
     }
 
-    private static final class Builder implements FunnyPlayInjector.Builder {
+    /**
+     * Collects the required FunnyVideoView, the AppComponent and the optional model and error
+     * handler overrides. Public so that builder() can expose the overrides to callers.
+     */
+    public static final class Builder implements FunnyPlayInjector.Builder {
         private AppComponent appComponent;
 
         private FunnyVideoView funnyVideoView;
 
+        private FunnyPlayModel funnyPlayModel;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private Builder() {
+        }
+
         @Override
         public FunnyPlayInjector build() {
-            // The AppComponent is checked first, so leaving both unset reports AppComponent.
-            if (appComponent == null) {
+            // The AppComponent is checked first, so leaving both unset reports AppComponent. It is
+            // needed unless both the model and the error handler were supplied.
+            if (appComponent == null && (funnyPlayModel == null || rxErrorHandler == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             if (funnyVideoView == null) {
@@ -86,6 +110,10 @@
             return new FunnyPlayComponent(this);
         }
 
+        /**
+         * Sets the AppComponent that supplies the repository manager and the error handler. It
+         * may be skipped only when both model() and rxErrorHandler() are called.
+         */
         @Override
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -98,6 +126,24 @@
         @Override
         public Builder module(FunnyVideoView funnyVideoView) {
             this.funnyVideoView = Preconditions.checkNotNull(funnyVideoView);
+            return this;
+        }
+
+        /**
+         * Supplies a ready FunnyPlayModel to use instead of one created from the repository
+         * manager, and refuses null immediately with a NullPointerException.
+         */
+        public Builder model(FunnyPlayModel funnyPlayModel) {
+            this.funnyPlayModel = Preconditions.checkNotNull(funnyPlayModel);
+            return this;
+        }
+
+        /**
+         * Supplies the RxErrorHandler handed to the presenter instead of the AppComponent's, and
+         * refuses null immediately with a NullPointerException.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
             return this;
         }
     }
